The fence on the map only catches up with the camera once the camera has stopped. While the user drags, or while an animation runs, the circle and its dotted radius line stay at the old center, then vanish and reappear at the new one. Someone choosing a place therefore cannot see what the fence will cover until they let go. The fence should stay centered on the view throughout any camera movement, with the same look and radius as today. Address lookups and center-update messages must still happen only when the camera stops.

Today the fence is tied to one moment, the camera stop. The listener installed when the map is ready is an idle listener, and its comment says it reverse-geocodes the new center, announces a center update and redraws the fence with the stored radius. Nothing there reacts to the camera while it is under way, so the circle stays pinned to the ground where it was last drawn and slides off center together with the map.

The second half of the problem is how the redraw works. `drawCircle` calls `remove` on the old circle and adds a new one, and `drawDashLine` does the same with its polyline. That is tolerable once per stop, but it means the fence is destroyed and rebuilt even when only its position differs. Simply calling these two methods on each movement event would rebuild two overlays many times a second, and would probably flicker.

So I want two things together: a movement listener, and a fence that can be changed in place. The map library offers both. A circle has setters for its center and radius, a polyline has one for its points, and the map accepts a camera-move listener beside the idle one. I add the overlays once and afterwards only tell them where to be.

The circle, the line, the center and the radius belong together, because an in-place update has to compare against what is currently shown. Two loose fields such as `mCircle` and `mPolyline` would need two more beside them, and all four would have to be kept in step by hand. I put them in a small private nested class, `FenceOverlay`, and the manager holds a single `mFence` reference. Colors, stroke widths and the dot-and-gap pattern carry over unchanged.

The line calculation needs attention as well. `drawDashLine` formats the computed end point to six decimals, then parses the strings back, falling back to 0.0 if parsing fails. On a movement path that is needless string work per event, and it does nothing for the drawing. I pass the computed doubles straight to `LatLng`. The end point can then differ from today's by at most half of the sixth decimal of a degree, roughly five centimeters, which is far below anything a user could see at these radii.

The bearing is fixed at 90 degrees, so the general destination formula can be reduced. The sine of the bearing is one and its cosine is zero apart from floating-point residue, which leaves the latitude as the arcsine of the sine of the start latitude times the cosine of the angular distance. The longitude term keeps its shape without the sine factor. The result is the same point due east, with fewer steps to read.

Take a center at latitude 0, longitude 0 and a radius of 500. The angular distance is 500 / 6371000, about 7.85e-5 radians, so the line ends at longitude 0.004497 under the present rounding and at about 0.0044966 without it. Now the user drags to longitude 0.01. At present the circle stays at longitude 0 for the whole drag, and only at the stop do both overlays get replaced, with the line ending at 0.014497.

With the new behavior, a movement event at longitude 0.005 sets the circle's center to 0.005 and the line's end to about 0.0094966, and the event at 0.01 puts them at 0.01 and about 0.0144966. When the idle listener then asks for the same center and radius, `update` finds nothing different and returns. If the last movement event falls slightly short of the resting position, the idle call still settles the fence exactly.

A radius change with a still camera takes the other branch. Going from 500 to 1000 at the same center calls `setRadius` but not `setCenter`, and recomputes the line so that its end moves to about 0.0089932. Any change of center or radius must refresh the line, since both of its points depend on the center and its far point also on the radius. A pure zoom that leaves the target alone touches nothing.

I keep the network query out of the movement path on purpose. `queryReverseGeo` and the `MSG_UPDATE_CENTER_POINT` message remain in the idle listener, because a request for every movement event would flood the service, and receivers of the message probably expect a settled center. The movement handler therefore does one thing: it shifts a fence that already exists. It never creates one, so the first appearance still comes through `drawFence`, with its handling of a zero radius and its log line.

Holding on to overlays brings a lifetime question that remove-and-add did not have. An overlay belongs to the map that created it, so if `onMapReady` delivers a map again, updating the old objects could leave the new map without a fence. I therefore remove the old fence there and, if there was one, draw it again at once on the map just received. Waiting for the next stop instead would make the fence disappear if the camera happened to be resting. Whether repeated delivery hands back the same map object still has to be checked, but this handling is right either way.

On destruction I drop the `mFence` reference right after the map view is destroyed. A late movement event then finds no fence and does nothing, instead of calling setters on overlays of a dead map. I do not call `remove` at that point, since the view is already gone and takes its overlays with it.

From outside, the class is used as before. `MapManager` returns `new PetalManager()` without arguments, and that still compiles and behaves the same. The `drawFence` signature stays as it is. With the string round trip gone, the imports for decimal formatting, `Locale` and `SafeNumber` have no further use here, and the opening description has to say that the fence follows the camera instead of being redrawn at each stop.

A test should use a mocked map and pin down that movement events before the first `drawFence` add no overlay, that later ones change the center without a second `addCircle` or `addPolyline`, and that movement alone sends no geocoding request. It should also cover a radius change without movement, a repeated call with identical values, and a second `onMapReady`, which must leave exactly one fence on the map. The line's end point is worth checking at the equator against 0.0044966, with a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Implements MapInterface on the HMS map and location SDK, keeping one map view's state between
  * the host's lifecycle calls and the map callbacks. The host forwards lifecycle events to the
- * MapView, and onMapReady stores the map, sets its gestures, and installs a camera-idle listener
- * and a LocationSource. Each time the camera stops, the center is reverse-geocoded, nearby POIs
- * are published on LifeCycleBus, and the fence circle and dashed radius line are redrawn. Location
+ * MapView, and onMapReady stores the map, sets its gestures, and installs camera-move and
+ * camera-idle listeners and a LocationSource. While the camera moves, the fence circle and dashed
+ * radius line follow its center. Each time the camera stops, the center is reverse-geocoded,
+ * nearby POIs are published on LifeCycleBus, and the fence is settled on the final center. Location
  * comes from a single high-accuracy fused fix, which sets mUserLocLatLng, recenters the camera and
  * places a marker. onMapInit must run first, because it supplies the API key and the context used
  * by the drawing and location code.
@@ -36,7 +37,6 @@
 import com.huawei.hiscenario.common.jdk8.OptionalX;
 import com.huawei.hiscenario.common.newlog.FastLogger;
 import com.huawei.hiscenario.common.util.LifeCycleBus;
-import com.huawei.hiscenario.common.util.SafeNumber;
 import com.huawei.hiscenario.common.util.SizeUtils;
 import com.huawei.hiscenario.core.R;
 import com.huawei.hiscenario.create.helper.LocationHelper;
@@ -71,11 +71,8 @@
 import com.huawei.hms.maps.model.PolylineOptions;
 import com.huawei.hms.network.httpclient.Response;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 public class PetalManager implements MapInterface, OnMapReadyCallback {
@@ -102,15 +99,10 @@
     private LatLng mUserLocLatLng;
 
     /**
-     * Held so the previous fence circle can be removed before a new one is added, which keeps at
-     * most one circle on the map.
-     */
-    private Circle mCircle;
-
-    /**
-     * Held so the previous dashed radius line can be removed before it is redrawn.
-     */
-    private Polyline mPolyline;
+     * The fence shown on hMap. Null until drawFence first finds a camera position, and again after
+     * onMapDestroy; while it is null, camera movement draws nothing.
+     */
+    private FenceOverlay mFence;
 
     /**
      * Created on the first location fix and moved after that, so the map never shows a second
@@ -211,69 +203,26 @@
     }
 
     /**
-     * Replaces the fence circle around the given center; the radius goes straight to CircleOptions
-     * in meters, the same unit drawDashLine uses with EARTH_RADIUS.
-     */
-    private void drawCircle(LatLng mUserLocLatLng, int mSelectedRadius) {
-        if (mCircle != null) {
-            mCircle.remove();
-        }
-        this.mCircle = hMap.addCircle(new CircleOptions().center(mUserLocLatLng)
-            .radius(mSelectedRadius)
-            .fillColor(context.getResources().getColor(R.color.hiscenario_bubbleColor))
-            .strokeWidth(SizeUtils.dp2px(2.0F))
-            .strokeColor(context.getResources().getColor(R.color.hiscenario_blue)));
-
-    }
-
-    /**
-     * Draws a dotted line from the center to the point lying the fence radius due east of it,
-     * computed with the great-circle destination-point formula.
-     */
-    private void drawDashLine(LatLng mUserLocLatLng, int mSelectedRadius) {
-        if (mPolyline != null) {
-            mPolyline.remove();
-        }
-        List<LatLng> latLngs = new ArrayList<>();
-        latLngs.add(mUserLocLatLng);
-        double startLongitude = mUserLocLatLng.longitude;
-        double startLatitude = mUserLocLatLng.latitude;
-        // Locale.ROOT keeps the decimal separator a period, so the six-decimal strings parse back
-        // through SafeNumber.parseDouble.
-        DecimalFormat decimalFormat = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String[] points = new String[2];
-        // Holds the radius in the same unit as EARTH_RADIUS (meters), so rad is the angular
-        // distance in radians; for 500 m, rad is about 500 / 6371000 ≈ 7.85e-5.
-        double km = mSelectedRadius;
-        double EARTH_RADIUS = 6371000;
-        double rad = km / EARTH_RADIUS;
-        // A bearing of 90 degrees points east; cos(direction) is about zero, so the new latitude
-        // stays almost equal to the start latitude.
-        double direction = Math.toRadians(90F);
-        double longitude = Math.toRadians(startLongitude);
-        double latitude = Math.toRadians(startLatitude);
-        double latitudeOffset =
-            Math.asin(Math.sin(latitude) * Math.cos(rad) + Math.cos(latitude) * Math.sin(rad) * Math.cos(direction));
-        // At latitude 0 with a 500 m radius, the atan2 term is about 7.85e-5 rad, which moves the
-        // longitude east by about 0.0045 degrees.
-        double longitudeOffset = longitude
-            + Math.atan2(Math.sin(direction) * Math.sin(rad) * Math.cos(latitude), Math.cos(rad) - Math.sin(latitude) * Math.sin(latitudeOffset));
-        longitude = Math.toDegrees(longitudeOffset);
-        latitude = Math.toDegrees(latitudeOffset);
-        points[0] = decimalFormat.format(longitude);
-        points[1] = decimalFormat.format(latitude);
-        // LatLng takes latitude first, so points[1] comes before points[0]; if a string fails to
-        // parse, that coordinate becomes 0.0.
-        latLngs.add(new LatLng(SafeNumber.parseDouble(points[1], 0.0), SafeNumber.parseDouble(points[0], 0.0)));
-
-        // A Dot followed by a Gap of 2 repeats along the line and gives it its dotted look.
-        ArrayList<PatternItem> patternPolygonAlpha = new ArrayList<>();
-        patternPolygonAlpha.add(new Dot());
-        patternPolygonAlpha.add(new Gap(2));
-        this.mPolyline = hMap.addPolyline(new PolylineOptions().addAll(latLngs)
-            .width(SizeUtils.dp2px(0.5f))
-            .color(context.getResources().getColor(R.color.hiscenario_blue)));
-        mPolyline.setPattern(patternPolygonAlpha);
+     * Shows the fence at the given center with the given radius in meters, adding the overlays on
+     * the first call and adjusting the existing ones after that.
+     */
+    private void showFence(LatLng center, int radius) {
+        if (mFence == null) {
+            mFence = new FenceOverlay(hMap, context, center, radius);
+        } else {
+            mFence.update(center, radius);
+        }
+    }
+
+    /**
+     * Keeps an already drawn fence on the camera center while the camera is still moving. It never
+     * creates the fence; that is left to drawFence.
+     */
+    private void followCamera() {
+        if (mFence == null) {
+            return;
+        }
+        OptionalX.ofNullable(hMap.getCameraPosition()).map(it -> it.target).ifPresent(location -> mFence.moveTo(location));
     }
 
     /**
@@ -515,8 +464,7 @@
         int radius = selectedRadius;
         OptionalX.ofNullable(hMap).map(HuaweiMap::getCameraPosition).map(it -> it.target).ifPresent(location -> {
             FastLogger.info("start to draw map circle and dash line");
-            drawCircle(location, radius);
-            drawDashLine(location, radius);
+            showFence(location, radius);
         });
     }
 
@@ -530,6 +478,8 @@
     @Override
     public void onMapDestroy() {
         mMapView.onDestroy();
+        // The overlays went with the map, so a late camera event must not touch them.
+        mFence = null;
         if (locationCallback != null) {
             locationCallback = null;
         }
@@ -560,6 +510,13 @@
     @Override
     public void onMapReady(HuaweiMap huaweiMap) {
         this.hMap = huaweiMap;
+        // openMyLocation can ask for the map more than once. The overlays belong to the map that
+        // created them, so an existing fence is drawn anew on the map delivered now.
+        if (mFence != null) {
+            mFence.remove();
+            mFence = null;
+            drawFence(mSelectedRadius);
+        }
         // Enable the my-location layer.
         hMap.setMyLocationEnabled(true);
         // Used to disable the my-location button.
@@ -569,8 +526,11 @@
         // Enable scroll gestures.
         hMap.getUiSettings().setScrollGesturesEnabled(true);
         hMap.getUiSettings().setZoomControlsEnabled(false);
+        // While the camera moves, only the fence follows; the network query and the center update
+        // wait for the stop.
+        hMap.setOnCameraMoveListener(this::followCamera);
         // On every camera stop: reverse-geocode the new center, announce a center update, and
-        // redraw the fence with the stored radius, where 0 becomes 500 inside drawFence.
+        // settle the fence with the stored radius, where 0 becomes 500 inside drawFence.
         hMap.setOnCameraIdleListener(() -> {
             queryReverseGeo(hMap.getCameraPosition().target);
             LifeCycleBus.getInstance().publish("MSG_UPDATE_CENTER_POINT", null);
@@ -651,4 +611,99 @@
     public void searchNearPoi(String query) {
         buildPoiSearch(query);
     }
+
+    /**
+     * The fence as drawn on one map: a circle and a dotted line from its center to its eastern
+     * edge. Both overlays are added once and then changed in place, so the map holds at most one of
+     * each and the fence can follow the camera without being rebuilt.
+     */
+    private static final class FenceOverlay {
+        /**
+         * In meters, the same unit as the fence radius.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final Circle circle;
+
+        private final Polyline radiusLine;
+
+        // center and radius currently shown, compared in update
+        private LatLng center;
+
+        private int radius;
+
+        FenceOverlay(HuaweiMap map, Context context, LatLng center, int radius) {
+            this.center = center;
+            this.radius = radius;
+            int blue = context.getResources().getColor(R.color.hiscenario_blue);
+            circle = map.addCircle(new CircleOptions().center(center)
+                .radius(radius)
+                .fillColor(context.getResources().getColor(R.color.hiscenario_bubbleColor))
+                .strokeWidth(SizeUtils.dp2px(2.0F))
+                .strokeColor(blue));
+
+            // A Dot followed by a Gap of 2 repeats along the line and gives it its dotted look.
+            List<PatternItem> pattern = new ArrayList<>();
+            pattern.add(new Dot());
+            pattern.add(new Gap(2));
+            radiusLine = map.addPolyline(new PolylineOptions().addAll(radiusLinePoints(center, radius))
+                .width(SizeUtils.dp2px(0.5f))
+                .color(blue));
+            radiusLine.setPattern(pattern);
+        }
+
+        /**
+         * Shifts the fence to a new center and keeps its radius.
+         */
+        void moveTo(LatLng newCenter) {
+            update(newCenter, radius);
+        }
+
+        /**
+         * Applies only what differs from the fence shown now. The line depends on both values, so
+         * it is recomputed when either one changes.
+         */
+        void update(LatLng newCenter, int newRadius) {
+            boolean centerChanged = !newCenter.equals(center);
+            boolean radiusChanged = newRadius != radius;
+            if (!centerChanged && !radiusChanged) {
+                return;
+            }
+            if (centerChanged) {
+                circle.setCenter(newCenter);
+            }
+            if (radiusChanged) {
+                circle.setRadius(newRadius);
+            }
+            radiusLine.setPoints(radiusLinePoints(newCenter, newRadius));
+            center = newCenter;
+            radius = newRadius;
+        }
+
+        void remove() {
+            circle.remove();
+            radiusLine.remove();
+        }
+
+        /**
+         * Returns the center and the point lying the radius due east of it, computed with the
+         * great-circle destination-point formula. For a bearing of 90 degrees the sine is one and
+         * the cosine zero, so the bearing terms drop out.
+         */
+        private static List<LatLng> radiusLinePoints(LatLng center, int radius) {
+            // The angular distance in radians; for 500 m it is about 500 / 6371000 ≈ 7.85e-5.
+            double rad = radius / EARTH_RADIUS;
+            double latitude = Math.toRadians(center.latitude);
+            double longitude = Math.toRadians(center.longitude);
+            double edgeLatitude = Math.asin(Math.sin(latitude) * Math.cos(rad));
+            // At latitude 0 with a 500 m radius, the atan2 term moves the longitude east by about
+            // 0.0045 degrees.
+            double edgeLongitude = longitude
+                + Math.atan2(Math.sin(rad) * Math.cos(latitude), Math.cos(rad) - Math.sin(latitude) * Math.sin(edgeLatitude));
+            List<LatLng> points = new ArrayList<>();
+            points.add(center);
+            points.add(new LatLng(Math.toDegrees(edgeLatitude), Math.toDegrees(edgeLongitude)));
+            return points;
+        }
+    }
 }
